When a navigation drawer is closed through this animator listener, the end of the animation always puts the drawer's scrim back to one hard-coded colour, a semi-transparent black. An app that themes its drawer scrim differently gets its colour overwritten every time the drawer closes this way, and it has no way to say which colour it wants back. Callers should be able to choose the scrim colour restored after the close. Callers that do not choose should keep today's colour, so nothing changes for existing uses.

The listener serves four jobs, picked by `$r8$classId`. For tag 2, `val$runningAnimators` holds a `DrawerLayout` and `this$0` holds a `NavigationView`. When the animation ends, `onAnimationEnd` closes that drawer without animating and then calls `setScrimColor(-1728053248)`. The comment above those calls says plainly that the colour is a fixed value. As an unsigned hex value, -1728053248 is 0x99000000: black with an alpha of 0x99. Nothing a caller passes can affect it.

That is the gap. The drawer close is probably paired with some animation that changes the scrim while it runs, and this end step is where the scrim gets put back. Because the colour to put back is a literal, the listener assumes every drawer uses the stock scrim. If an app has set its own scrim colour, for example a lighter tint or a brand colour, it loses that colour after the first close that goes through this path. It then has to reapply the colour by hand from somewhere else, and nothing tells it when that is needed.

I want tag 2 to restore a colour picked when the listener is built. The literal should become the fallback only. The natural place for that colour is a new final field, set in every constructor. The two existing `Object` slots are already taken in tag 2 by the drawer and the navigation view. Packing an int into one of them would mean boxing it and would break the ordering that the generic constructor's comment documents. So a plain int field is cleaner, and it keeps the casts in the other branches untouched.

The generic constructor `(int, Object, Object)` and the tag 0 constructor `(Transition, ArrayMap)` both need to set that field, because it is final. Both will set it to the old value. I'll expose the old value as a named constant, `DEFAULT_SCRIM_COLOR`, so the magic number appears once and can be referenced. Anything that builds a tag 2 listener today through the generic constructor keeps getting exactly 0x99000000 at the end of the animation. The behaviour those callers rely on does not move.

To pass a colour in, I'll add a third constructor made for tag 2. It takes a `DrawerLayout`, a `NavigationView` and an int, and it fixes the tag to 2 itself. Typed parameters are better here than another generic overload with an extra int. The generic constructor relies on callers getting the object order right for each branch's casts. A typed constructor makes that order impossible to get wrong for this job, the same way the existing tag 0 constructor does for the transition and the map. It also avoids giving the extra int a meaning for tags 0, 1 and 3, where it would mean nothing.

One alternative the code suggests is to read the drawer's current scrim colour when the animation starts and restore it at the end. That would need a start hook for tag 2, which today falls through to `super.onAnimationStart`. It would also need mutable state, and `DrawerLayout` offers a setter here, not a getter the file already uses. Capturing the value up front keeps the listener immutable, and it lets callers decide explicitly. So the explicit colour is the smaller and safer choice.

Edge cases: the field is meaningless for tags 0, 1 and 3. They never read it, and I'll say so in its comment so nobody wires it into those branches. A caller may pass 0 (fully transparent) or any other int. Since `setScrimColor` takes a colour int, every value is legal, and I won't clamp or check anything. The close itself stays non-animated, with `false` passed to `closeDrawer`, and stays before the scrim call, so the order of effects on the drawer is unchanged. The new field is public final like the others, and the constant is public static final. Nothing existing is renamed, and the three existing members and both old constructors keep their signatures.

A few comments become wrong and need mending. In the class header, the drawer job should mention restoring the scrim colour and that it can be chosen. The comment in the tag 2 branch must stop calling the value fixed. The generic constructor's comment should note that a tag 2 listener built through it restores the default.

As examples: a listener built today with `new Transition$2(2, drawer, navView)` closes `navView` on end and sets the scrim to -1728053248. After the change, the same call still does exactly that, because the generic constructor stores `DEFAULT_SCRIM_COLOR`. A listener built with the new constructor as `new Transition$2(drawer, navView, 0x66000000)` closes `navView` without animating and then sets the scrim to 0x66000000, which is 1711276032. Before this change there was no way to get that result at all.

A test should pin down both paths. With a mocked `DrawerLayout`, ending the animation on a generic tag 2 listener should verify `closeDrawer(navView, false)` and then `setScrimColor(-1728053248)`. On a listener from the new constructor, it should verify `setScrimColor` with the supplied value. Another check: a tag 0 listener built with the typed constructor still adds the animator to `mCurrentAnimators` on start and removes it from both collections on end, which shows the extra field did not disturb the other branches.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose tag picks one of four jobs: keeping a Transition's current-animator list
  * and a running-animator map in step, finishing a window-insets animation, closing a navigation
- * drawer, or showing an overlay drawable on a circular-reveal widget only while an animation runs.
+ * drawer and restoring its scrim colour (a fixed default unless the caller chooses one), or
+ * showing an overlay drawable on a circular-reveal widget only while an animation runs.
  * The two Object fields hold whatever objects the chosen job needs and are cast back in each
  * branch.
  */
@@ -26,14 +27,24 @@
     public final /* synthetic */ Object this$0;
 
     /**
+     * Scrim colour written back to the drawer when a tag 2 animation ends. Tags 0, 1 and 3 never
+     * read it.
+     */
+    public final int scrimColorAfterClose;
+
+    /** Scrim colour restored by tag 2 when the caller does not choose one. */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
+    /**
      * obj goes into val$runningAnimators and other into this$0, so callers must pass them in the
-     * order each branch casts.
+     * order each branch casts. A tag 2 listener built this way restores DEFAULT_SCRIM_COLOR.
      */
     public /* synthetic */ Transition$2(int i, Object obj, Object other) {
         super();
         this.$r8$classId = i;
         this.val$runningAnimators = obj;
         this.this$0 = other;
+        this.scrimColorAfterClose = DEFAULT_SCRIM_COLOR;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -54,10 +65,10 @@
                 return;
             case 2:
                 DrawerLayout drawerLayout = (DrawerLayout) this.val$runningAnimators;
-                // Closes the drawer without animating, then sets the scrim colour to this fixed
-                // value.
+                // Closes the drawer without animating, then restores the scrim colour chosen at
+                // construction (DEFAULT_SCRIM_COLOR unless the caller supplied one).
                 drawerLayout.closeDrawer((NavigationView) this.this$0, false);
-                drawerLayout.setScrimColor(-1728053248);
+                drawerLayout.setScrimColor(this.scrimColorAfterClose);
                 return;
             // Every tag from 3 up clears the overlay drawable, so tag 3 shows it only between
             // start and end.
@@ -90,5 +101,19 @@
         this.$r8$classId = 0;
         this.this$0 = transition;
         this.val$runningAnimators = arrayMap;
+        this.scrimColorAfterClose = DEFAULT_SCRIM_COLOR;
+    }
+
+    /**
+     * Tag 2 constructor; the drawer goes into val$runningAnimators and the navigation view into
+     * this$0. When the animation ends the drawer is closed and its scrim set to the given colour
+     * instead of DEFAULT_SCRIM_COLOR.
+     */
+    public Transition$2(DrawerLayout drawerLayout, NavigationView navigationView, int scrimColorAfterClose) {
+        super();
+        this.$r8$classId = 2;
+        this.val$runningAnimators = drawerLayout;
+        this.this$0 = navigationView;
+        this.scrimColorAfterClose = scrimColorAfterClose;
     }
 }
